Selecting a mode in the tower menu fails hard when the id cannot be acted on. An id that names no mode throws out of the selection handler, and a mode that has no metadata entry throws inside the coroutine the handler has launched. One stale or mistyped menu id is therefore enough to break the screen.

Such a selection should simply be ignored: no exception, nothing launched, nothing played and nothing charged. In particular, a mode with missing metadata must not start as if it were free. Ids that work today, in any letter case, must keep behaving as they do.

The handler receives the mode as a plain string and turns it into a `Base.Mode` with `Base.Mode.valueOf(p1.uppercase())`. It then launches a coroutine on the screen and reads `ModeMeta.byId[mode]!!`. Both steps assume that the id is good, and the existing comments say openly that each one throws when it is not.

The two failures surface in different places. `valueOf` runs before `screen.launch`, so its `IllegalArgumentException` goes straight back to whoever invoked the handler. The `!!` runs inside the coroutine, so its `NullPointerException` goes to whatever handles failures in the screen's scope. I have not checked what that is, but an uncaught exception there probably ends the screen or the app. Neither outcome is reasonable for a menu entry that simply cannot be opened.

The handler is passed to `trigger` when the tower menu screen is set up, so the string probably comes from the menu's own view content. That content and the enum can drift apart, for example when a mode is renamed and an old id remains. The metadata table is a third place that has to agree with them. The compiler checks none of this, because the link between the view and the handler is only a string, so the handler is the right place to deal with a mismatch.

I want both lookups to happen before the launch, each returning early on null. An ignored selection then does nothing at all, instead of starting a coroutine that immediately gives up. It also puts the two validity checks next to each other, and everything inside the coroutine can rely on a known mode with non-null metadata. The cost is that the `byId` read moves out of the coroutine to the calling side. It is a single indexed lookup, so I don't expect that to matter.

For missing metadata, the tempting small fix is to replace `!!` with a safe call and write `meta?.operation?.inventory`. That would be wrong. A null `inventory` already has a meaning here: the mode has no inventory-backed operation, and the branch below plays it with a null charge. A mode whose entry is missing would take that branch and start without a charge, even if it was meant to cost something. Absent metadata and an absent operation have to stay distinct, so the first stops the selection early and only the second reaches that branch. I'll leave a comment in the branch, because the distinction is easy to lose in a later cleanup.

For the id itself I could catch `IllegalArgumentException` around `valueOf`. I prefer to search the enum's values for a constant whose name equals the uppercased id, in a small private `findMode` that returns null when there is no match. An unknown id then becomes an ordinary result instead of a caught exception, and no unrelated failure can be swallowed by a catch block. Uppercasing stays, so an id in lower or mixed case still resolves to the same constant as before.

Take the id "bogus", assuming that no constant is called BOGUS. Today it is uppercased to "BOGUS", `valueOf` throws, and the exception leaves `invoke`. With the new lookup `findMode` returns null and `invoke` returns. An empty string follows the same path, since no constant has an empty name. Now take an id that matches a constant with no entry in `ModeMeta.byId`. Today the coroutine starts and fails at `!!`, whereas afterwards the second early return is taken before `screen.launch` is reached.

I considered showing the player a message for an ignored selection. That needs a localised text saying that the mode is unavailable, and I would rather not borrow wording meant for another situation. Doing nothing is the smaller promise, and a message can be added later if a suitable text exists. The header comment has to change as well, because it says that every selection is handled inside a coroutine, which will no longer hold for the ignored ones.

A test should pin down four things. An unknown id and an empty id both return normally and launch nothing. A mode without a metadata entry also launches nothing and, above all, never reaches `screen.play` with a null charge. A mode that has metadata but no operation still plays with a null charge. Finally, a valid id gives the same mode in lower case and in upper case.

@@ -1,5 +1,8 @@
 /*
- * Handles a mode selection by its string id inside a coroutine launched on the screen. A mode with
+ * Handles a mode selection by its string id. An id that matches no mode, or a mode that has no
+ * entry in ModeMeta.byId, is ignored: nothing is launched, played or charged.
+ *
+ * Any other selection is handled inside a coroutine launched on the screen. A mode with
  * no inventory-backed operation, or with no observed price, plays at once, seeded with the current
  * time and given no charge. Otherwise it reuses the latest stored charge for that inventory if no
  * game has used it yet, or else buys a new one at the observed price. A non-null charge starts
@@ -20,17 +23,19 @@
     private val screen: TowerMenuScreen
 ) : (String) -> Unit {
     override fun invoke(p1: String) {
-        // The id is uppercased to match the enum constant name, and an id with no matching
-        // constant makes valueOf throw.
-        val mode = Base.Mode.valueOf(p1.uppercase())
+        // Both lookups come before the launch, so an ignored selection starts no coroutine.
+        val mode = findMode(p1) ?: return
+        // A missing entry must not be mistaken for a mode without an operation, which would
+        // start the mode with no charge.
+        val meta = ModeMeta.byId[mode] ?: return
         screen.launch {
-            // Every selectable mode must have an entry in ModeMeta.byId, or the !! throws.
-            val meta = ModeMeta.byId[mode]!!
             val inventory = meta.operation?.inventory
             val price = inventory?.run {
                 (screen.gameContext as AppContext).settingsManager.observeItem(this).awaitFirst()
             }
             if (inventory == null || price == null) {
+                // The metadata is known to exist here, so a null inventory only ever means that
+                // the mode has no inventory-backed operation.
                 screen.play(mode, System.currentTimeMillis(), null)
             } else {
                 val operation = (screen.gameContext as AppContext).repository.database.operationsQueries.read(
@@ -72,4 +77,14 @@
         }
 
     }
+
+    /**
+     * Returns the mode whose constant name matches [id] in any letter case, or null if no
+     * constant matches.
+     */
+    private fun findMode(id: String): Base.Mode? {
+        // The id is uppercased to match the enum constant name.
+        val name = id.uppercase()
+        return Base.Mode.values().firstOrNull { it.name == name }
+    }
 }
